When restoring SharePoint items, the first item whose restore throws ends the whole run, so everything after it is never attempted. One bad document in a large library can cost the user all the rest.

Let a caller allow a chosen number of failed items per run. Up to that number, the remaining items should still be restored; one failure more ends the run. Such a run must still finish as failed, carrying every failure, and the caller must be able to ask which items failed. Refuse a negative number. Stopping must stay prompt, and without the setting the run must fail as it does today.

The loop in `restoreItems` takes one `BackupFile` after another from the cursor and hands each to `restorer.restore`. Nothing stands between that call and the method's `throws Exception`, so an exception from one item leaves the loop, passes through the `finally` and ends the method. Every item still waiting in the cursor is lost to that run, although nothing suggests those items have anything wrong with them.

Take a listing of 500 items where only the third fails. Under the present lines, items one and two are restored, the third throws, and items 4 to 500 are never tried. The user has to deal with the bad item and start again, and a second bad item further down repeats the whole story. With five failures allowed, the other 499 items are all attempted, and the third item's exception is thrown once the loop is done.

I want a number rather than a yes-or-no switch. Some failures belong to one document, but others belong to the whole run, such as an expired login or a lost connection. With a plain switch, a run of the second kind would grind through every item and fail on each. With two failures allowed and every item failing, the run makes three attempts: the first two are recorded, and the third finds two recorded failures against a limit of two and is thrown.

Zero is the natural default. With zero allowed, the first failure meets an empty list, `0 >= 0` holds, and the same exception object is thrown from the same call with nothing attached to it. Code that catches a particular exception type today still receives it, and a run without failures returns normally as before. A negative allowance has no meaning, so the setter refuses it with an `IllegalArgumentException`.

The allowance is a setter and not another constructor parameter. The constructor already takes a long list of arguments, and existing construction calls have to keep compiling. `SharePointFileAction` keeps a `MappedSharePointRestore` as its parent and receives it through its own constructor, so neither that type nor the `restorer` field it relies on changes. Whoever builds the restore job still has to call the setter before the new behaviour has any effect.

Passing over an item must not turn a partial restore into a successful one. When the loop ends with recorded failures, I throw the first of them and attach the others as suppressed exceptions. I prefer this to wrapping them in a new exception, because callers probably look at the type or message of what reaches them, and the first failure is exactly what they would have seen without the allowance.

Suppressed exceptions say why items failed, but not which ones. For that the class keeps the failed `BackupFile` entries and returns a copy of them in listing order. The item that uses up the allowance is on the list too, since it failed like the others; in a default run the list therefore holds that one item. The copy is wrapped as unmodifiable so that a caller cannot alter the job's own record.

Stopping needs separate treatment. When the command is stopped in the middle of an item, the restorer may well throw because of it, and that must not be counted as a bad item. So the catch block first checks for an `InterruptedException` or `isStopped()`, and in either case throws straight away. The exception stays the one that was raised, with earlier failures attached, and the item does not appear among the failed ones. I test the type with `instanceof` rather than in its own catch clause, because a clause for a checked exception compiles only if the call can declare it.

A stop noticed between items is a little different, because the loop condition simply ends the loop. If failures were passed over before that point, they are still thrown afterwards, and the same goes for a null entry that breaks out early. The alternative is to return quietly on a stop, but then a run with known failures would look clean. With no failures recorded, a stopped run returns normally, as it does now.

The catch surrounds only the call to the restorer. Failures from `hasMore` or `next` stay outside it, because a broken listing gives no sound way to move on to the next item and retrying it could loop for ever. Such a failure ends the run at once, and the items recorded until then can still be read from the list. `Error`s are not caught either; running out of memory is no property of one document.

One detail in attaching the failures needs care. `addSuppressed` rejects an exception that is handed to itself, and a restorer could conceivably throw one shared instance for several items. The helper therefore skips any entry that is the exception being thrown. The same check lets me pass the full list at the end of the loop, where the first entry is the one thrown.

The record is cleared when `restoreItems` begins, so both the allowance and the list apply to one run. If the surrounding job calls the method more than once, the list describes only the latest call; I assume it is called once per job, but that still has to be checked. It also remains to be checked whether the iterator returns a fresh `BackupFile` each time, since a reused object would make the list repeat its last entry. The restorer may also handle some failures itself without throwing, and those cannot be counted here.

Tests should use a restorer that fails on chosen items. One pins the default: a failure on the third item throws that very exception, has nothing suppressed, and leaves the fourth untried. Others should pin a run within the allowance, which attempts every item and then throws the first failure with the rest suppressed, and a run over it, which ends one failure past the limit. A stop during an item should throw at once and leave that item off the list, and the cursor must be closed in every case.

@@ -29,6 +29,9 @@
 import com.ixdaria.obx.ui.AdvancedConfirmController.OPTION;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MappedSharePointRestore<C extends AbstractCommandInfo> extends AbstractSharePointRestore implements SharePointFileRestoreContext
@@ -37,6 +40,17 @@
      * Package-private so SharePointFileAction can reach it; created once in the constructor.
      */
     SharePointRestorer restorer;
+
+    /**
+     * How many items may fail in one run before the run is given up; 0 ends it at the first failure.
+     */
+    private int toleratedItemFailures = 0;
+
+    /**
+     * Items whose restore failed in the latest run, in listing order.
+     */
+    private final List<BackupFile> failedItems = new ArrayList<BackupFile>();
+
     public MappedSharePointRestore(RestoreSet<C> restoreSet,
                                      String name,
                                      RestoreLocation restoreLoc,
@@ -60,9 +74,37 @@
         this.restorer = new SharePointRestorer(this, fileTypeExtnPrefixMap);
 
     }
+
+    /**
+     * Sets how many items may fail before the restore is given up. Up to that number the remaining
+     * items are still restored, and the failures are thrown once all of them have been tried. To be
+     * set before the restore starts.
+     */
+    public void setToleratedItemFailures(int toleratedItemFailures)
+    {
+        if (toleratedItemFailures < 0)
+        {
+            throw new IllegalArgumentException("Tolerated item failures must not be negative: "
+                    + toleratedItemFailures);
+        }
+        this.toleratedItemFailures = toleratedItemFailures;
+    }
+
+    /**
+     * Returns the items that failed in the latest run, including the one that ended it, if any. To be
+     * read after the restore has ended.
+     */
+    public List<BackupFile> getFailedItems()
+    {
+        return Collections.unmodifiableList(new ArrayList<BackupFile>(failedItems));
+    }
+
     @Override
     protected void restoreItems(RestoreJobListUtil aRestoreJobListUtil, FileRestoreSession session) throws Exception
     {
+        failedItems.clear();
+        // The failures passed over so far in this run.
+        List<Exception> failures = new ArrayList<Exception>();
         RestoreCursor c = aRestoreJobListUtil.listDefault();
         try
         {
@@ -71,7 +113,7 @@
             c = new CloudRestoreFileIterator(this, c);
 
             // Stops between files once the command has stopped; a null entry also ends the loop
-            // early.
+            // early. Failures passed over before that are still thrown after the loop.
             while (c.hasMore() && !isStopped())
             {
                 BackupFile bf = (BackupFile) c.next();
@@ -79,13 +121,52 @@
                 {
                     break;
                 }
-                restorer.restore(restoreOption, userOptions, session, bf);
+                try
+                {
+                    restorer.restore(restoreOption, userOptions, session, bf);
+                }
+                catch (Exception e)
+                {
+                    // An item cut short by a stop is not a failed item, and nothing may follow it.
+                    if (e instanceof InterruptedException || isStopped())
+                    {
+                        throw withOtherFailures(e, failures);
+                    }
+                    failedItems.add(bf);
+                    if (failures.size() >= toleratedItemFailures)
+                    {
+                        throw withOtherFailures(e, failures);
+                    }
+                    failures.add(e);
+                }
+            }
+
+            // A run that passed over failed items must not end as a successful one.
+            if (!failures.isEmpty())
+            {
+                throw withOtherFailures(failures.get(0), failures);
             }
         }
         finally
         {
             c.close();
         }
+    }
+
+    /**
+     * Attaches the given failures to the exception about to be thrown and returns that exception.
+     */
+    private static Exception withOtherFailures(Exception thrown, List<Exception> failures)
+    {
+        for (Exception failure : failures)
+        {
+            // An exception cannot suppress itself.
+            if (failure != thrown)
+            {
+                thrown.addSuppressed(failure);
+            }
+        }
+        return thrown;
     }
 
     @Override
